When a location row is bound again while someone is editing it, the caret jumps to the start of the field, so the next digits land in front of the coordinate. The same happens when the row scrolls away and comes back, and any selected range is lost. The row should keep its caret or selection through every rebind, limited to the new length if the text has become shorter. A row already showing its stored text should not have that text written again. A row shown for the first time still starts with the caret at the beginning.

The item treats the field as a place to display and edit `text` and nothing more. Every call to `bindViewHolder` detaches the watcher, calls `setText(text)` without any condition, runs the binder and attaches the watcher again. The typed value survives this, because the item keeps it in `text`. The position of the caret does not, because nobody reads it before `setText` replaces the content of the field.

On Android, `setText` on an editable field puts the caret at offset 0. It also restarts the input connection, so a keyboard that is in the middle of composing loses its state. For a row that is only displayed this does not matter, but for a row that is being edited it does. Bind receives `payloads`, so rebinding a row in place is an expected situation here and not an exotic one.

Take a row whose text is "121.5654" with the caret at offset 5, right after "121.5". Under the present code a rebind writes "121.5654" again and leaves the caret at 0, so typing 7 produces "7121.5654". That is a plausible-looking string and a wrong coordinate. With the selection restored, the caret is still at 5 and the same key produces "121.57654".

The simplest remedy would be to skip `setText` whenever the field already contains the right string. That covers a rebind of the same holder, but not a row that scrolls away and returns in a different view. It would also be wrong for a recycled field that happens to hold an equal string from another row, since that row's caret would carry over. So the item has to own its selection in the same way as it owns its text, and skipping the write is only a complement to that.

I therefore store a start and an end offset in the item, both 0 at first. A row that has never been bound gets its caret at 0, which is where `setText` leaves it today. The offsets are read from the field in two situations: at the beginning of a bind, if the item already has a holder, and in `unbindViewHolder`, before the item lets go of the field. A selection from 2 to 5 in a row that is recycled comes back as 2 to 5 when the row is bound to another view.

The order of the holder callbacks needs care. When a row changes without a payload, `RecyclerView` can bind a second holder for the same item while the first one is still alive for the animation, and it recycles the first one only afterwards. Saving the selection in unbind alone would then be too late for the new holder. For this reason the item remembers which holder it was bound to last and reads the selection from that one when the next bind starts. When the older holder is unbound later, it is no longer the last one, so its outdated offsets are ignored.

The reverse relation matters as well. A holder can end up showing another item without the first item having been unbound, and its selection then says nothing about the first item. I let the holder record the item it currently shows, and the item reads offsets only from a holder whose `boundItem` is the item itself. That check uses identity and not `equals`, because equality depends on `text` and the binder, and two separate rows may well be equal.

The reference from the item to its holder should be weak. `LocationEditorFragment` assigns one of these items to `datumNItem`, so an item can probably outlive the views it was shown in. A strong reference would keep a destroyed view hierarchy in memory whenever no unbind arrives. If the weak reference has been cleared, the item falls back to the offsets it read last, which is acceptable for a caret position.

The write itself becomes conditional: it is skipped only if the holder already shows this very item and the field's content equals `text`. In every other case the field is written just as it is now, including a holder that comes from another row with the same string. In the skipped case the field's other text listeners are not notified, which is right because nothing has changed. The watcher is still detached around the write, so storing the value does not call back into the item.

The selection has to be restored after `editTextBinder.bind` and not directly after the write. The binder receives the `TextInputLayout` and may change the input type or the filters of the field, and some of those calls make the platform set the text again, which would discard the caret. I want the interface comment to state this order, since someone implementing a binder would otherwise expect a caret set there to remain. The signature of `bind` stays the same, so existing binders compile unchanged.

The offsets must also be limited before use, because `setSelection` throws when an offset lies beyond the content. The `text` property is mutable, so an owner can assign "23.5" while the remembered caret is 5; the field then has length 4 and the caret goes to 4. A field without any selection reports -1, and the same limit turns that into 0. I keep the offset after such a replacement instead of resetting it to 0, since a value that was merely reformatted is best continued near the same place.

A test should pin down five things: a rebind of the same holder keeps caret 5 in "121.5654", a range from 2 to 5 survives unbind and a bind to a different holder, a second holder bound before the first is unbound takes over the current caret, a shorter text limits the caret to its length, and a first bind starts at 0 even on a field that previously belonged to another row. It is also worth asserting that `text` is unchanged by any of these binds. The offsets stay out of equality and hashing, because moving the caret does not make a row a different row.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable text row that belongs to a header section and keeps whatever is typed in the
- * mutable text property. On bind it writes text into the field, lets the supplied EditTextBinder
- * configure the surrounding TextInputLayout with the payloads, and then attaches one watcher that
- * the item owns. Unbind detaches that same watcher so a recycled view stops writing into this
- * item. Equality and hashing use text and the binder, so typing changes the item's equality.
+ * mutable text property. On bind it writes text into the field unless the field already shows it
+ * for this item, lets the supplied EditTextBinder configure the surrounding TextInputLayout with
+ * the payloads, puts the caret or selection back, and then attaches one watcher that the item
+ * owns. Unbind remembers the selection and detaches that same watcher so a recycled view stops
+ * writing into this item. Equality and hashing use text and the binder, so typing changes the
+ * item's equality, while moving the caret does not.
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
@@ -17,6 +19,7 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
+import java.lang.ref.WeakReference
 import java.util.Objects
 
 import net.evvoro.evvoro.R
@@ -39,19 +42,31 @@
                                 holder: EditTextViewHolder,
                                 position: Int,
                                 payloads: List<Any>) {
-        // The text is set before the watcher is added, so writing the stored value does not call
+        val editText = holder.binding.editTextValue
+        // A changed row can be bound to a second holder before the first one is unbound, so the
+        // selection is read from the holder bound last, which may also be this one.
+        boundHolder?.get()?.let { rememberSelection(it) }
+        // The text is set while the watcher is detached, so writing the stored value does not call
         // back into onTextChanged for this item.
-        holder.binding.editTextValue.removeTextChangedListener(textWatcher)
-        holder.binding.editTextValue.setText(
-                text
-        )
+        editText.removeTextChangedListener(textWatcher)
+        // Writing the same value again would only disturb the keyboard of a row being edited. A
+        // field that comes from another row is always written.
+        if (holder.boundItem !== this || editText.text.toString() != text) {
+            editText.setText(
+                    text
+            )
+        }
+        holder.boundItem = this
+        boundHolder = WeakReference(holder)
         editTextBinder.bind(
                 holder.binding.editTextHolder,
                 payloads
         )
+        // Comes after the binder, because changing the input type or filters can reset the caret.
+        restoreSelection(holder)
         // Adds the item's single watcher instance, so the removal in unbindViewHolder undoes
         // exactly this registration.
-        holder.binding.editTextValue.addTextChangedListener(textWatcher)
+        editText.addTextChangedListener(textWatcher)
     }
 
     override fun createViewHolder(view: View,
@@ -81,11 +96,21 @@
         // Without this removal, a recycled field would keep this item's watcher and copy input
         // meant for another row into this item's text.
         holder.binding.editTextValue.removeTextChangedListener(textWatcher)
+        // An older holder may be unbound after a newer one took over. Its selection is outdated
+        // by then and must not replace the current one.
+        if (boundHolder?.get() === holder) {
+            rememberSelection(holder)
+            boundHolder = null
+        }
+        if (holder.boundItem === this) {
+            holder.boundItem = null
+        }
     }
 
     /**
      * Called on every bind with the adapter's payloads, giving the owner a chance to set up the
-     * TextInputLayout around the field.
+     * TextInputLayout around the field. The item puts its own caret or selection back afterwards,
+     * so a selection set here does not last.
      */
     interface EditTextBinder {
         fun bind(textInputLayout: TextInputLayout,
@@ -95,7 +120,39 @@
     inner class EditTextViewHolder(
             val binding: ItemFlexibleLocationEditTextBinding,
             adapter: FlexibleAdapter<IFlexible<*>>,
-    ) : EvvoroFlexibleViewHolder(binding.root, adapter)
+    ) : EvvoroFlexibleViewHolder(binding.root, adapter) {
+        // The item whose text the field shows now, which need not be the item that created this
+        // holder.
+        var boundItem: LocationEditTextFlexibleItem? = null
+    }
+
+    // Selection of this row, kept here because the field is shared between rows. Both offsets
+    // start at 0, which is also where setText leaves the caret.
+    private var selectionStart = 0
+    private var selectionEnd = 0
+
+    // The holder bound last. The reference is weak, since the item may outlive its views.
+    private var boundHolder: WeakReference<EditTextViewHolder>? = null
+
+    /**
+     * Reads the selection from the holder, unless the holder shows another item by now.
+     */
+    private fun rememberSelection(holder: EditTextViewHolder) {
+        if (holder.boundItem !== this) return
+        selectionStart = holder.binding.editTextValue.selectionStart
+        selectionEnd = holder.binding.editTextValue.selectionEnd
+    }
+
+    /**
+     * Applies the remembered selection, limited to the content, since text may be shorter now.
+     */
+    private fun restoreSelection(holder: EditTextViewHolder) {
+        val length = holder.binding.editTextValue.length()
+        holder.binding.editTextValue.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+        )
+    }
 
     // Keeps [text] in sync with what the user types.
     private val textWatcher = object : TextWatcher {
